The work group reply can only be read whole. A user with many divisions who wants one group has to open them one after another, because there is no way to ask the reply for the groups that match some typed text. Let a caller narrow the tree by a keyword and get back divisions of the same type, each with only its matching groups, leaving out divisions without a match. Matching should ignore case and look at every name a group carries. Blank text should give all divisions. The loaded reply must stay intact, so that clearing the search restores it.

The bean holds a tree: the outer object has a list of ListBeanXX divisions, and each division has its own list of ListBeanX groups. Today it is purely a container. Anyone who wants a particular group walks getList() on the outer object and then getList() on each division, and compares names by hand. Nothing here answers the question a search box asks, namely which groups fit this text and which division each of them sits under.

The shape of the answer matters most. A flat list of matching groups would be the shortest thing to write, but a group carries its own name strings and nothing from its parent, so a flat result loses the division. The expandable adapter on the group screen holds a List of GroupsBean.ListBeanXX, so a result of that same type can be displayed without a second kind of row. I therefore return divisions, each narrowed to its matching groups, from a method called filterDivisions on the outer bean.

Narrowing must not touch the loaded data. If I removed groups from a division's own list, clearing the search box would need a new request to bring them back. So a division that is narrowed becomes a new ListBeanXX with ChineseName, SimpleName, NatureName and PackUp carried over and a fresh list holding the matches. The group objects themselves are shared between the tree and the result, which is fine because filtering only reads them. The copying belongs in ListBeanXX, as a private narrowedTo, since that class knows its own fields.

For the match itself I look at all four strings of a group: Name, ChineseName, Naturalname and TraditionalName. I have no basis for deciding that one of them is never what a user types, and a group that fits on any of them is a reasonable hit. Any of them may be null after parsing, because nothing here fills them in, so a null name simply does not match. The test is a substring test, since people type fragments. A division's own names are not searched: the request is about groups, and returning every group of a division because its title matched would blur that.

Case is folded on both sides with Locale.ROOT. With the device's default locale, a Turkish phone would lower a capital I to a dotless i, and the outcome of a search would then depend on the phone's language setting. The keyword is trimmed and lowered once in filterDivisions, and the private methods below it take the prepared text, so the work is not repeated for each group.

Take a reply with two divisions, the first holding groups named "Dev-Android" and "Finance", the second holding only "Sales", with the other name strings null. Under the present code the only thing to be had is getList(), which gives two divisions with two groups and one group, whatever the user typed. With the new method, the keyword " android " becomes "android", "Dev-Android" lowers to "dev-android" and contains it, and the result is a single division with that single group. The second division ends up with an empty list and is left out. Afterwards getList() still gives both divisions with all three groups.

Blank input needs its own rule. A null keyword, an empty one, or one made only of spaces means that no search is active, so the result is a new list with every division object as it stands. Letting blank text run through the ordinary matching would look similar but would drop divisions that have no groups, and groups whose names are all null, so an untouched search box would already hide rows. That branch therefore returns before any narrowing starts.

Missing lists are an ordinary case for this bean. If the outer list is null, the result is an empty list, never null, whatever the keyword. If a division's list is null, it has no matches and is left out of a real search, while blank text still keeps it. Null entries inside a list are not handled specially, and I do not expect the reply to contain them.

Two side effects deserve care. The bean is filled through JSON.parseObject, and such libraries treat get, set and is methods as properties, so I avoid those prefixes to keep the JSON form as it is. The classes are also Serializable, and if no explicit version id is declared, a new public method changes the computed one. That only matters if serialized copies outlive an app update, which is unlikely for a fetched reply but still has to be checked.

Tests should pin down the example above, including the intact tree afterwards, a match on each of the four names alone, differing case, null and blank keywords, a keyword with no hits, and null lists at both levels. One test should also confirm that a narrowed division keeps its three names and PackUp. The comment at the top says that no code here checks or fills in the fields, which stops being accurate, so it needs rewording as well.

@@ -1,13 +1,16 @@
 /*
  * Holds a two-level reply. The outer object carries the IsOK and Msg strings and a list of
  * ListBeanXX divisions, and each division holds its own list of ListBeanX groups, so readers walk
- * getList() twice to reach a group. Every field is a plain String or list that no code here checks
- * or fills in.
+ * getList() twice to reach a group. Every field is a plain String or list, kept as it is set and
+ * not validated here. filterDivisions() gives the same two levels narrowed to the groups that match
+ * a keyword, and leaves this tree as it is.
  */
 package com.zentaria.ichat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Work groups of the user (聊天业务-Muc-GetMyWorkGroupDivide), two levels.
@@ -48,6 +51,29 @@
     }
 
     /**
+     * The divisions that hold a group matching the keyword, in list order, each a copy with only its
+     * matching groups. A null or blank keyword gives all divisions as they are. Never null.
+     */
+    public List<GroupsBean.ListBeanXX> filterDivisions(String keyword) {
+        List<GroupsBean.ListBeanXX> result = new ArrayList<GroupsBean.ListBeanXX>();
+        if (List == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            result.addAll(List);
+            return result;
+        }
+        for (GroupsBean.ListBeanXX division : List) {
+            GroupsBean.ListBeanXX narrowed = division.narrowedTo(wanted);
+            if (!narrowed.getList().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One division.
      */
     public static class ListBeanXX implements Serializable {
@@ -101,6 +127,28 @@
 
         public void setList(List<GroupsBean.ListBeanXX.ListBeanX> list) {
             this.List = list;
+        }
+
+        /**
+         * A copy of this division with only the groups that match; wanted is already trimmed and in
+         * lower case. The groups themselves are shared, not copied.
+         */
+        private GroupsBean.ListBeanXX narrowedTo(String wanted) {
+            List<GroupsBean.ListBeanXX.ListBeanX> matching = new ArrayList<GroupsBean.ListBeanXX.ListBeanX>();
+            if (List != null) {
+                for (GroupsBean.ListBeanXX.ListBeanX group : List) {
+                    if (group.matches(wanted)) {
+                        matching.add(group);
+                    }
+                }
+            }
+            GroupsBean.ListBeanXX narrowed = new GroupsBean.ListBeanXX();
+            narrowed.setChineseName(ChineseName);
+            narrowed.setSimpleName(SimpleName);
+            narrowed.setNatureName(NatureName);
+            narrowed.setPackUp(PackUp);
+            narrowed.setList(matching);
+            return narrowed;
         }
 
         /**
@@ -150,6 +198,18 @@
             public void setTraditionalName(String traditionalName) {
                 this.TraditionalName = traditionalName;
             }
+
+            /**
+             * Whether any of the four names contains wanted, which is already in lower case.
+             */
+            private boolean matches(String wanted) {
+                return contains(Name, wanted) || contains(ChineseName, wanted)
+                        || contains(Naturalname, wanted) || contains(TraditionalName, wanted);
+            }
+
+            private static boolean contains(String name, String wanted) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
